BaseContextImp states the same things several times. The lookup in the default Koin context is spelled out in full for each dependency it resolves. The flux, global flux and metadata stores each exist as a private lazy property plus a second property that only returns the first. sendEvent also copies two stores into the event with identical loops. Each repeat is a place where the copies can drift apart. Please state each of these once. Callers must notice nothing: property names, lazy creation, the global store's qualifier and the order in which flux values win all stay the same.

The Koin lookup is the most obvious repetition. threadingScope, globalFluxStore and eventManager each use lazy with KoinPlatformTools.defaultLazyMode(), and each body goes through KoinPlatformTools.defaultContext().get().get with a type argument. Only the type differs, plus the GLOBAL_FLUX_STORE qualifier on the flux store. If the lookup ever has to change, three bodies need the same correction, and missing one would leave a single context object resolving its dependencies in two different ways.

The second repetition is the pairing of properties. fluxStore is private and lazy, and fluxData merely returns it. The same holds for globalFluxStore with globalFluxData, and for metaDataStore with metadata. The getter narrows nothing, because both halves have the same type, so the private half protects nothing. It only gives one object two names, and sendEvent already mixes them: it reads fluxStore for the context's values and globalFluxData for the global ones. I want the non-private names to remain, since other code may use them, and to be the lazy properties themselves.

For the lookup I prefer one small private inline function with a reified type parameter and an optional Qualifier, returning a Lazy. The declared property type then drives the inference, so threadingScope and eventManager need no type argument. Koin's own inject extension would be the other natural choice, but it requires the class to be a KoinComponent, which changes the class's supertypes for the sake of three properties. Keeping the existing KoinPlatformTools calls inside the function also keeps the same context and the same lazy mode.

Timing needs care here. The context must still be looked up inside the lazy body, not when the function is called, because otherwise constructing a BaseContextImp would require Koin to be started already. With the lookup inside the lambda, construction only evaluates defaultLazyMode(), as it does today. The one thing that moves is named("GLOBAL_FLUX_STORE"), which is now evaluated during construction instead of on first read. It only builds a qualifier and does not touch the Koin context, so I accept that.

The metadata property needs its JvmName annotation to stay. Its getter would otherwise still be called getMetadata and clash with the function that the comment above it mentions. The annotation targets the getter, and a delegated property has one, so getMetadataStore remains the JVM name. The flux and metadata stores keep plain lazy with its default mode, so they are still created once per context, on first read.

In sendEvent the two flux loops have the same body and differ only in the store they read. Iterating over a list of fluxData followed by globalFluxData keeps one body and makes the list order express the precedence that the comment describes. With k set to 1 on the event, 2 in the context and 3 globally, the present loops write 2 and then 3, and the single nested loop does exactly the same, so 3 is sent. If the global store has no k, both versions end with 2. I leave the custom metadata loop alone, because it writes to event.custom and not to event.fluxData.

Building that list has one small consequence: globalFluxData is read before the context's values are copied, whereas today it is read after them. If Koin cannot supply the store, sendEvent throws in either case. The only difference is that the event object has not yet received the context's flux values at that point, and I do not expect anything to depend on that. The getAll() calls themselves still run in the old order, context first and global second.

DzAdapter calls sendEvent, startTimer and getEventTimeSince, and Sdk constructs the class without arguments, so none of those calls has to change. A test should pin down the precedence with the k example, both with and without a global value. It should also check that a context can be constructed before Koin is started, and that globalFluxData returns the instance registered under GLOBAL_FLUX_STORE and not an unqualified one. Together these cover the points where a slip in the shared lookup or the shared loop would show.

@@ -24,39 +24,28 @@
 import io.pritenix.sdk.model.uniqueName
 import io.pritenix.sdk.threading.ThreadingScope
 import kotlinx.coroutines.flow.SharedFlow
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 
 internal class BaseContextImp : BaseContext {
 
-    private val threadingScope: ThreadingScope by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().get<ThreadingScope>()
-    }
-    private val fluxStore: FluxDataStore by lazy { FluxDataStore() }
-    private val globalFluxStore: FluxDataStore by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().get<FluxDataStore>(named("GLOBAL_FLUX_STORE"))
-    }
-    private val metaDataStore: MetaDataStore by lazy { MetaDataStore() }
+    private val threadingScope: ThreadingScope by koinLazy()
     private val takeCareJob: TakeCareJob by lazy { TakeCareJobImp(threadingScope) }
     private val timeStampsStore: TimeStampsStore by lazy { TimeStampsStore() }
     private val customMetadata: CustomMetadata by lazy { CustomMetadataImp() }
-    private val eventManager: EventManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().get<EventManager>()
-    }
+    private val eventManager: EventManager by koinLazy()
 
-    val fluxData: FluxDataStore
-        get() = fluxStore
+    val fluxData: FluxDataStore by lazy { FluxDataStore() }
 
-    val globalFluxData: FluxDataStore
-        get() = globalFluxStore
+    val globalFluxData: FluxDataStore by koinLazy(named("GLOBAL_FLUX_STORE"))
 
     /**
      * Renamed on the JVM because a getter named getMetadata would clash with the no-argument
      * getMetadata() override below.
      */
     @get:JvmName("getMetadataStore")
-    val metadata: MetaDataStore
-        get() = metaDataStore
+    val metadata: MetaDataStore by lazy { MetaDataStore() }
 
     /**
      * Reading this creates takeCareJob, which resolves the thread scope from Koin, even before
@@ -88,11 +77,10 @@
         }
         // Later writes win: global values overwrite the context's, which overwrite the event's
         // own, e.g. key k set to 1 on the event, 2 here and 3 globally is sent as 3.
-        fluxStore.getAll().forEach {
-            event.fluxData[it.key] = it.value
-        }
-        globalFluxData.getAll().forEach {
-            event.fluxData[it.key] = it.value
+        listOf(fluxData, globalFluxData).forEach { store ->
+            store.getAll().forEach {
+                event.fluxData[it.key] = it.value
+            }
         }
         // Custom metadata is copied last, so a custom key equal to CONTAINER_ID replaces the
         // context id set above.
@@ -128,4 +116,13 @@
         // Returns 0 when the timestamp store gives null for this event type's unique name.
         return timeStampsStore.timeSince(event.uniqueName()) ?: 0
     }
+
+    /**
+     * Resolves a dependency from the default Koin context on first read. The context is looked up
+     * inside the lazy body, so Koin need not be started when this object is constructed.
+     */
+    private inline fun <reified T : Any> koinLazy(qualifier: Qualifier? = null): Lazy<T> =
+        lazy(KoinPlatformTools.defaultLazyMode()) {
+            KoinPlatformTools.defaultContext().get().get<T>(qualifier)
+        }
 }
